The reasoner tests only ever query Car when checking superclasses and individuals, so nothing confirms that its equivalent class Automobile gets the same answers. Nothing checks that a sibling class stays out of an equivalence set either. I want coverage for both: querying either of two equivalent classes should give identical results, and Motorcycle should be equivalent only to itself. A one-sided equivalence bug would otherwise go unnoticed.

Today `testGetRelativeConcepts` checks equivalence from both sides: Car and Automobile each return the pair {Car, Automobile}. After that, the superclass and individual questions are asked of Car alone. `getSuperClasses(concept1)` must give exactly {PersonalTransport}, and `getIndividuals(concept1)` must give 8 individuals including Peugeot_206. The only negative equivalence check is `assertFalse(eqConcepts1.contains(concept3))`. It rules out Motorcycle from Car's set, but it never asks the reasoner about Motorcycle's own equivalents. A reasoner that answers Car correctly but handles its equivalent wrongly would still pass. So would one that lumps siblings under a shared parent into one set when asked from the sibling's side.

The file's own numbers already settle the expected values for both new checks. PersonalTransport has exactly three subclasses: Car, Automobile and Motorcycle. Any class equivalent to Motorcycle would also be a subclass of PersonalTransport, so it would have to be one of those three. Car's equivalent set is pinned to {Car, Automobile}, which excludes Motorcycle. The comment on the first equivalence query says the queried class belongs to its own set. Querying Motorcycle should therefore give {Motorcycle}, size 1. For Automobile, equivalence to Car means it should get the same direct superclass, {PersonalTransport}, and the same 8 individuals that include Peugeot_206.

I put the Motorcycle check in `testGetRelativeConcepts`, right after the two existing equivalence blocks, because it uses `concept3` and the reasoner that test already builds. The Automobile checks go into a new test method of their own. Extending the Car assertions in place would mix two concerns and make a failure harder to read. The new method follows the existing setup pattern: import ReasonerTest.owl, then create the reasoner through the factory after the import, as the class comment requires. Each Automobile result is compared with the matching Car result for equality, and also against the fixed size and expected member. A reasoner that gives the same wrong answer for both classes still fails the fixed assertions.

Take a reasoner that resolves individuals only through asserted types. If the ontology asserts Peugeot_206 as a Car, `getIndividuals(Automobile)` might come back empty, or at least differ from Car's 8. Today that passes unnoticed; with the new test it fails the equality check, before the size check of 8 is reached. Likewise, if `getEquivalentClasses(Motorcycle)` returned {Car, Automobile, Motorcycle}, no assertion today would catch it, but the new size-1 check does.

No existing assertion is changed or loosened. `TEST_BASE_URI` and the class name stay as they are, because other tests build URIs from that constant. The new method needs no new imports: `Set`, `URI` and the JUnit asserts are already imported.

@@ -111,6 +111,14 @@
 		assertTrue(eqConcepts2.contains(concept2));
 		assertTrue(eqConcepts2.contains(concept1));
 		
+		// Motorcycle shares a superclass with Car but is not equivalent to it, so its equivalent
+		// set holds only itself.
+		Set<URI> eqConcepts3 = reasoner.getEquivalentClasses(concept3);
+		assertEquals(1, eqConcepts3.size());
+		assertTrue(eqConcepts3.contains(concept3));
+		assertFalse(eqConcepts3.contains(concept1));
+		assertFalse(eqConcepts3.contains(concept2));
+		
 		// Exactly one superclass is expected, so no other ancestor class may appear in the result.
 		Set<URI> superConcepts = reasoner.getSuperClasses(concept1);
 		assertEquals(1, superConcepts.size());
@@ -164,4 +172,29 @@
 		assertTrue(reasoner.isInstance(indiv1));
 		assertFalse(reasoner.isInstance(concept1));
 	}
+	
+	@Test
+	public void testEquivalentConceptsShareRelatives() throws ReasonerException, URISyntaxException {
+		URI concept1 	= new URI(TEST_BASE_URI + "Car");
+		URI concept2 	= new URI(TEST_BASE_URI + "Automobile");
+		URI superConcept= new URI(TEST_BASE_URI + "PersonalTransport");
+		URI indiv1 		= new URI(TEST_BASE_URI + "Peugeot_206");
+		
+		URI ontoURI = Thread.currentThread().
+				getContextClassLoader().getResource("owl" + "/"+"ReasonerTest.owl").toURI();
+		manager.importOntology(ontoURI);
+		reasoner = factory.newReasoner(manager);
+		
+		// Automobile is equivalent to Car, so querying it must give the same superclass and the
+		// same individuals that testGetRelativeConcepts expects for Car.
+		Set<URI> superConcepts = reasoner.getSuperClasses(concept2);
+		assertEquals(reasoner.getSuperClasses(concept1), superConcepts);
+		assertEquals(1, superConcepts.size());
+		assertTrue(superConcepts.contains(superConcept));
+		
+		Set<URI> individuals = reasoner.getIndividuals(concept2);
+		assertEquals(reasoner.getIndividuals(concept1), individuals);
+		assertEquals(8, individuals.size());
+		assertTrue(individuals.contains(indiv1));
+	}
 }
